The UDP socket ignores the local port passed to its constructor. Whatever port the caller asks for, connect binds the same port number it sends to. That makes it impossible to listen on one port while talking to a device on another, which many devices expect. A port given at construction should be the one the socket binds. The no-argument constructor, or a port of 0, should keep today's behaviour. Callers also need a way to ask which local port is actually bound. A port outside the valid range should be refused when the socket is constructed.

Today `connect` stores the destination, then assigns `this.srcPort = port` and builds `new DatagramSocket(this.srcPort)`. The comment right above says so plainly: the socket binds the port it will send to, "replacing any port given to the constructor". So `UdpSocket(int srcPort)` looks like an option, but its value is overwritten before it is ever used. The field exists, the constructor exists, and only the binding line ignores them. That is the gap to close.

I want the constructor's port to mean what it says. A non-zero `srcPort` is bound as is. Zero, which is the field's default and what the no-argument constructor leaves, falls back to binding the destination port as today. The device code creates its socket with `new UdpSocket()`, and the existing test does the same. Both keep exactly the binding they get now.

One way is to keep assigning into `srcPort` and just skip the assignment when it is non-zero. I prefer a local `localPort` and leave `srcPort` untouched. Otherwise a socket built without a port would, after its first connect, carry that destination port as a "preference". A later connect to a different destination after `close` would then bind the old port. The current code never does that, because it re-assigns on every connect.

With the local variable, take `new UdpSocket()`, connect to 8888, close, then connect to 9999. That still binds 8888 and then 9999, just as the present lines do. With `new UdpSocket(5000)`, both connects bind 5000.

For a concrete case, take `new UdpSocket(5000)` and `connect("192.168.1.10", 8888)`. Under the present lines it binds local 8888 and sends to 8888. Under the new lines it binds local 5000 and still sends to 8888, because `address` and `desPort` are stored exactly as before. `new UdpSocket()` with the same connect binds 8888 in both versions. `new UdpSocket(0)` behaves like the no-argument constructor.

The range check belongs in the constructor. If a bad port reached `new DatagramSocket(localPort)`, it would throw `IllegalArgumentException`. `connect` only catches `SocketException`, so that exception would escape `connect` instead of becoming `notifyUserOnConnect(false)`. Rejecting anything outside 0 to 65535 at construction fails early and keeps `connect`'s error contract intact.

A bind failure, such as the chosen port already being in use, is still a `SocketException`. It is still reported through `notifyUserOnConnect(false)`. Callers will notice one difference: `UdpSocket(-1)` or `UdpSocket(70000)` used to construct fine, because the value was discarded, and now it throws. I will state that in the task.

Callers also lose the ability to infer the bound port from the destination, so I add `getLocalPort()`. It returns the socket's own `getLocalPort()` while a socket is open and -1 otherwise. I read `socket` into a local first because `close` may null it from another thread. The field comment on `srcPort` and a doc comment on the constructor describe the zero fallback. I also rewrite the comment in `connect`, since its claim about replacing the constructor's port becomes false.

A test should pin down four things. A socket built with a free port binds it: `getLocalPort()` equals that port even though the destination port differs. The no-argument socket binds its destination port. `getLocalPort()` is -1 before connect and after close. An out-of-range constructor argument throws `IllegalArgumentException`. The existing `isConnected` assertions are unaffected.

@@ -19,6 +19,10 @@
      */
     private volatile boolean isReleased = false;
 
+    /**
+     * Local port requested through the constructor. Zero means no preference, in which case
+     * connect binds the same port number it sends to.
+     */
     private int srcPort = 0;
     private String address;
     private int desPort;
@@ -26,7 +30,14 @@
     public UdpSocket() {
     }
 
+    /**
+     * @param srcPort local port to bind on connect, or 0 to bind the destination port as the
+     *                no-argument constructor does
+     */
     public UdpSocket(int srcPort) {
+        if (srcPort < 0 || srcPort > 65535) {
+            throw new IllegalArgumentException("srcPort out of range: " + srcPort);
+        }
         this.srcPort = srcPort;
     }
 
@@ -36,10 +47,11 @@
             try {
                 address = ip;
                 desPort = port;
-                // The socket binds the same port number it will send to, replacing any port given
-                // to the constructor.
-                this.srcPort = port;
-                socket = new DatagramSocket(this.srcPort);
+                // A port given to the constructor is bound as is; without one the socket binds the
+                // same port number it will send to. srcPort is left untouched so a later connect
+                // to another destination picks its port afresh.
+                int localPort = srcPort != 0 ? srcPort : port;
+                socket = new DatagramSocket(localPort);
                 isReleased = false;
                 // Each successful connect starts its own receive thread.
                 new Thread(receiveRunnable).start();
@@ -92,6 +104,15 @@
         return !socket.isClosed();
     }
 
+    /**
+     * Returns the local port the socket is bound to, or -1 when no socket is open.
+     */
+    public int getLocalPort() {
+        DatagramSocket current = socket;
+        if (current == null || current.isClosed()) return -1;
+        return current.getLocalPort();
+    }
+
     private Runnable receiveRunnable = new Runnable() {
         @Override
         public void run() {
